The splash screen tests can only start the app in whatever network state the test environment happens to have. The one offline test switches connectivity off by hand before launching, and nothing else (including the shared launcher that leads toward the camera screen) can start the app offline without copying that setup. Starting the splash screen offline should be a simple option of the existing launch step. The offline path should also be covered beyond the banner: the splash buttons should still appear and still lead to the camera and the store page without a network.

Today launch() does three things. It asks the package manager for the package's launch intent, builds Splesh_Activity from it, and drives the activity through setup(). It never touches connectivity, so the activity always starts with whatever active network the test environment provides. The only test that sets the network, offlineHidesTheBanner, gets the ConnectivityManager from the application itself, calls shadowOf(cm).setActiveNetworkInfo(null), and only then calls launch(). That ordering matters. The activity probably decides about the banner while it is being created, so connectivity has to be changed before the activity is built, not after launch() returns.

Because of this, starting the app offline is a piece of local knowledge stuck inside one test. Any other test that wants an offline splash screen has to repeat the same lines and get the order right. That includes a camera-screen path built on top of launch(), which is how Device.cameraScreen begins. The offline path is also barely tested. The test checks only that R.id.adView is GONE. Nothing pins down that the two buttons still show, or that they still start the camera and open the store page when the network is missing. Those are exactly the things a user without a connection relies on.

The option I want is a launch that takes a boolean saying whether the device should look online. The existing no-argument launch() stays exactly as it is in behaviour and simply delegates with online set to true. When online is true the new path does not touch connectivity at all, so it is the same as today. Device.cameraScreen keeps calling SpleshActivityTest.launch() and gets the same activity it gets now, built from the same launcher intent with the same network state. When online is false, the helper nulls out the active network first and then builds the activity. So the ordering that offlineHidesTheBanner does by hand becomes part of the launch step.

I considered two other shapes. One is a separate launchOffline() method. That would work, but a boolean parameter lets a caller pass the state through without branching, and it reads clearly at the call site. The other is to have launch(true) force a connected network explicitly. That would mean building a NetworkInfo through shadow factory methods whose signatures differ between Robolectric versions. It would also quietly change what launch() returns today, because the banner tests currently rely on the environment's default network. Leaving the online path untouched keeps startShowsButtonsAndBothBanners measuring the same thing it measures now.

Setting the network to offline goes into a small private static helper that keeps the existing comment about a null active network. offlineHidesTheBanner then becomes a one-liner through launch(false). Its assertion stays the same: adView must be GONE. So no check is loosened, and the test now exercises the same code path any other offline caller will use.

Two new cases cover the rest of the offline path. The first launches offline and asserts that R.id.selfi_camera and R.id.rate are both shown. It then clicks the camera button and checks that the next started activity is Camera_Activity. Taking a picture should never depend on the banner's network. The second launches offline, clicks rate, and expects the same ACTION_VIEW intent with the data string "market://details?id=com.galrono.selficamera" that the online test expects. Handing off to the store is the app's job even without a connection, and the store itself deals with being offline. These cases assume the buttons are not tied to connectivity. That is probably how the activity is written, since only the banner reacts to the network today. If it turns out otherwise, the tests will surface it.

For a concrete example, take launch() called with no argument in a fresh test. Before and after, it builds the splash activity on the default network, and adView reads View.VISIBLE, as startShowsButtonsAndBothBanners already asserts. Now take launch(false). Before, this call does not exist, and the same result needs three hand-written lines ahead of launch(). Afterwards the active network is null before setup() runs, and adView reads View.GONE. That is the same value offlineHidesTheBanner expects today.

An edge case is calling launch(false) and then launch() in the same test. Because launch(true) does not restore connectivity, the second activity would also start offline. Robolectric resets the shadows between tests, so this cannot leak across tests. Within one test, the offline state deliberately persists, and I will say so in the method's comment so nobody expects launch() to switch the network back on. The header comment at the top of the file describes launch() and its use by Device.cameraScreen, so it gets one more sentence about the offline option.

No new imports are needed. ConnectivityManager, Context and shadowOf are already imported and used in the same way in the current offline test. The helper only moves that existing call. Nothing about the launcher intent, the activity class, or what the first test asserts about the manifest changes.

@@ -3,7 +3,8 @@
  * launch intent and builds the activity from it, so it starts whichever activity the manifest
  * marks as the launcher. Device.cameraScreen uses launch() as the first step toward the camera
  * screen. Robolectric's setup() takes the activity through create, start and resume, so views and
- * click handlers exist when the tests read them.
+ * click handlers exist when the tests read them. launch(false) starts the same activity with the
+ * device looking offline, for tests and helpers that need the no-network path.
  */
 package com.galrono.selficamera.activity;
 
@@ -32,9 +33,28 @@
 public class SpleshActivityTest {
 
     static Activity launch() {
+        return launch(true);
+    }
+
+    /**
+     * Same as launch(), but lets the caller choose whether the device looks online. Offline is
+     * applied before the activity is built, because the banner reacts to the network on create.
+     * Online leaves connectivity untouched; it does not switch a network back on within a test.
+     */
+    static Activity launch(boolean online) {
+        if (!online) {
+            goOffline();
+        }
         Context app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         return Robolectric.buildActivity(Splesh_Activity.class, launcher).setup().get();
+    }
+
+    private static void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the device look offline.
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     @Test
@@ -57,11 +77,17 @@
 
     @Test
     public void offlineHidesTheBanner() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        assertEquals(View.GONE, launch().findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, launch(false).findViewById(R.id.adView).getVisibility());
+    }
+
+    @Test
+    public void offlineStillShowsButtonsAndOpensTheCamera() {
+        Activity splash = launch(false);
+        assertTrue(splash.findViewById(R.id.selfi_camera).isShown());
+        assertTrue(splash.findViewById(R.id.rate).isShown());
+        splash.findViewById(R.id.selfi_camera).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Camera_Activity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -81,4 +107,14 @@
         // A store page addressed by the app's package id.
         assertEquals("market://details?id=com.galrono.selficamera", next.getDataString());
     }
+
+    @Test
+    public void offlineRateButtonStillOpensTheStorePage() {
+        Activity splash = launch(false);
+        splash.findViewById(R.id.rate).performClick();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The hand-off to the store does not wait for a network; the store handles being offline.
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals("market://details?id=com.galrono.selficamera", next.getDataString());
+    }
 }
